The movie grid always shows titles in exactly the order the screen handed them over, and filtering keeps that order. A user browsing a long catalogue cannot put it in alphabetical order or see the newest releases first. The adapter should offer a sort order that the owning screen can switch at runtime: by title ignoring case, by year newest first, or the original order. The chosen order must survive typing into the search filter and clearing it again. The caller's own list must never be reordered, and the default must stay exactly as today.

Today the adapter holds two references to movie lists. `movies` is what `getCount`, `getItem`, `getItemId` and `getView` read. `filterList` is the list passed to the constructor. At construction both point at the same object. The static `setMovies` accessor only replaces `movies`, so `filterList` keeps meaning "the full catalogue". From what I know of the program, `MovieFilter` walks `getFilterList` to build its results and then calls `setMovies` with them. So every list the grid ever shows arrives either through the constructor or through `setMovies`. Those two entry points are the natural place to impose an order. Nowhere does the adapter reorder anything, so the grid order is whatever the fragment loaded.

The obvious shortcut is to sort `filterList` in place once, when the user picks an order. I am rejecting that for three reasons. It reorders the fragment's own list, which the fragment created and may still index by position. It also destroys the original order, so "back to the default order" could not be restored without the fragment reloading its data. And it leaves already-filtered results unsorted until the next filter pass. A second option the code suggests is to sort inside `MovieFilter` after it builds its results. That class lives elsewhere, and the unfiltered path probably hands back `filterList` itself, so this would still mutate the caller's list.

My approach is to keep one more reference, `unsortedMovies`. It always holds the last list that came in through the constructor or `setMovies`, untouched. The shown list `movies` becomes a derived value: either that same list when no order is chosen, or a sorted copy of it. A private helper, `sorted`, returns its argument unchanged for `SORT_NONE` and otherwise copies it into a new `ArrayList` and sorts the copy with `Collections.sort`. Because the copy is new, neither `filterList` nor whatever `MovieFilter` produced is ever reordered. With `SORT_NONE`, the shown list stays the identical object as before. That means the default path behaves exactly as it does today, including sharing the caller's list.

The public surface is three `int` constants: `SORT_NONE`, `SORT_TITLE` and `SORT_YEAR_NEWEST`. There is also a `setSortOrder(int)` and a `getSortOrder()`. I chose plain `int` constants rather than a new enum type because the rest of the adapter already works with integer preference codes; the tint and selector mappings are both `if` chains over an `int`. A caller can also persist the choice in the same default shared preferences without any conversion. `setSortOrder` rejects any other value with an `IllegalArgumentException`. A silently ignored typo in a caller would look like a broken feature.

`setSortOrder` stores the order, rebuilds `movies` from `unsortedMovies`, and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. The rebuild means a change of order applies immediately to whatever is currently on screen. If a search is active, the filtered subset is re-sorted. If the user switches back to `SORT_NONE`, the filtered subset returns to its filter order, because `unsortedMovies` still holds the list exactly as the filter delivered it. I deliberately do not return early when the requested order equals the current one. Calling `setSortOrder` again with the same value then doubles as a "re-sort now" after the fragment has appended items to its list. That matters because, while sorting is on, the shown list is a copy and would not pick up such in-place additions by itself.

`setMovies` changes from a plain assignment to two steps: remember the incoming list in `unsortedMovies`, then show `sorted(...)` of it. It stays static with the same signature and still takes a raw `ArrayList`, so the filter's call compiles unchanged. The raw-to-generic conversion into the helper is an unchecked conversion, just as the existing assignment to `movies` already is. The constructor gains one line that seeds `unsortedMovies`. It needs no sorting, because a freshly built adapter always starts at `SORT_NONE`.

For the comparators I use anonymous `Comparator<Movie>` classes rather than lambdas, matching the rest of the file, which has none. Title order uses `String.CASE_INSENSITIVE_ORDER`, so "alien" does not land after every capitalised title. Year order compares the two years as strings with the arguments swapped to get newest first. The cells already pass `title` and `year` straight to `setText`, and years are probably four-digit strings, where lexicographic order equals numeric order. I wrap both fields in `String.valueOf`. That keeps the comparison compiling whatever the exact field type is, and turns a missing value into the text "null" rather than a crash in the middle of a sort.

Take three movies given in this order: "Zodiac" with year "2007", "alien" with "1979", and "Brave" with "2012". Under the present lines the grid shows Zodiac, alien, Brave, and always will. With `SORT_TITLE` the shown list is alien, Brave, Zodiac. A case-sensitive compare would have given Brave, Zodiac, alien. With `SORT_YEAR_NEWEST` it is Brave (2012), Zodiac (2007), alien (1979). If the user then filters to titles containing "a", the filter probably returns Zodiac, alien and Brave in catalogue order. `setMovies` shows them as alien, Brave, Zodiac under `SORT_TITLE` and as Brave, Zodiac, alien under `SORT_YEAR_NEWEST`. Switching back to `SORT_NONE` shows Zodiac, alien, Brave again. Throughout, the fragment's own list is still Zodiac, alien, Brave.

For movies with an equal key, such as two films from the same year, `Collections.sort` is stable. They therefore keep their relative catalogue order, so the result is deterministic and the grid does not shuffle on every refresh. `getItemId` keeps working. It calls `indexOf` on the shown list, so for distinct movies the id still equals the position in the sorted copy, and its existing comment stays true.

One consequence for callers: once sorting is on, position N in the grid no longer corresponds to position N in the fragment's own list. Click handlers must resolve the tapped movie through `getItem`, which reads the shown list. The fragments probably already do this, but it still has to be checked before a screen turns sorting on. With the default order nothing changes, so existing screens are unaffected until they opt in.

The comment on `filterList` currently says `setMovies` replaces only `movies`. That now reads as if `movies` were the only other list. I reword it so that `setMovies` and `setSortOrder` touch only the shown lists, and `filterList` is never reordered. The javadoc on `setMovies` gets the same treatment, saying the new list is shown in the current sort order. The file's header comment gains a sentence describing the optional sort, because that header is the summary of what the adapter does. The only new imports are `java.util.Collections` and `java.util.Comparator`, placed beside the existing `java.util` imports.

A test should pin down several things. First, a new adapter at `SORT_NONE` returns from `getItem` the same elements in the same order as the list it was given. Second, `SORT_TITLE` orders case-insensitively, as in the example above. Third, `SORT_YEAR_NEWEST` puts the largest year first and keeps ties in input order. Fourth, calling the static `setMovies` after choosing an order shows the new list sorted, while the list passed in remains in its original order. Fifth, switching back to `SORT_NONE` restores the order last given, and `getFilterList` is never reordered. Finally, an unknown value such as 3 throws `IllegalArgumentException` and leaves the current order in place. That last point holds because the check runs before anything is assigned.

Nothing in `getView` needs to change. It already reads each movie through `this.movies.get(i)`, so the poster, title, year and quality badge all follow the shown order automatically. The styling, Glide loading and signature logic are independent of which movie sits at which index.

@@ -5,7 +5,9 @@
  * the static `getFilterList` and `setMovies` accessors read the full list and swap in the shown
  * one. `getView` styles each card from an integer colour preference, hides the title in live mode
  * and enlarges text on a TV. It then loads the poster through Glide, or an error drawable under a
- * version-and-night-mode signature when the poster string is empty.
+ * version-and-night-mode signature when the poster string is empty. An optional sort order, by
+ * title or by year, is applied to a copy of every list shown, so neither the caller's list nor
+ * `filterList` is ever reordered.
  */
 package com.app.bluesun.adapter;
 
@@ -36,6 +38,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.UUID;
 
 import unnamed.ColorHelper;
@@ -58,10 +62,23 @@
 @Keep
 public class AdapterMovie extends BaseAdapter implements Filterable
 {
+    /**
+     * Shows the movies in the order they were given, the default.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Shows the movies ordered by title, ignoring case.
+     */
+    public static final int SORT_TITLE = 1;
+    /**
+     * Shows the movies ordered by year, newest first.
+     */
+    public static final int SORT_YEAR_NEWEST = 2;
+
     private Context context;
     /**
-     * Starts as the same object as `movies`; `setMovies` replaces only `movies`, so this reference
-     * keeps the unfiltered list.
+     * Starts as the same object as `movies`; `setMovies` and `setSortOrder` replace only the shown
+     * lists and never reorder this one, so this reference keeps the unfiltered list.
      */
     private ArrayList<Movie> filterList;
     /**
@@ -73,20 +90,81 @@
      */
     private MovieFilter filter;
     private ArrayList<Movie> movies;
+    /**
+     * The last list given to the constructor or `setMovies`, in the order it arrived. `movies` is
+     * this list itself for `SORT_NONE`, or a sorted copy of it otherwise.
+     */
+    private ArrayList<Movie> unsortedMovies;
+    /**
+     * One of the `SORT_` constants.
+     */
+    private int sortOrder = SORT_NONE;
 
     public AdapterMovie(Context context, ArrayList<Movie> movies, boolean liveShow) {
         this.context = context;
         this.movies = movies;
+        this.unsortedMovies = movies;
         this.liveShow = liveShow;
         this.filterList = movies;
     }
 
     /**
      * `getCount`, `getItem` and `getView` all read `movies`, so once this runs they index into the
-     * new list.
+     * new list, shown in the current sort order. The list passed in is never reordered.
      */
     public static void setMovies(AdapterMovie adapterMovie, ArrayList movies) {
-        adapterMovie.movies = movies;
+        adapterMovie.unsortedMovies = movies;
+        adapterMovie.movies = adapterMovie.sorted(movies);
+    }
+
+    /**
+     * Changes the order of the grid and refreshes it, keeping any active filter. Calling it again
+     * with the same value re-sorts the current list, for example after the caller added movies.
+     * While sorting is on, callers must look movies up through `getItem`, since positions no
+     * longer match the order of their own list.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_TITLE && sortOrder != SORT_YEAR_NEWEST) {
+            throw new IllegalArgumentException("Unknown sort order " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        this.movies = sorted(this.unsortedMovies);
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Returns the list itself for `SORT_NONE`, otherwise a sorted copy. The sort is stable, so
+     * movies with an equal title or year keep the order they were given in.
+     */
+    private ArrayList<Movie> sorted(ArrayList<Movie> list) {
+        if (this.sortOrder == SORT_NONE) {
+            return list;
+        }
+        ArrayList<Movie> copy = new ArrayList<Movie>(list);
+        Collections.sort(copy, comparatorFor(this.sortOrder));
+        return copy;
+    }
+
+    private static Comparator<Movie> comparatorFor(int sortOrder) {
+        if (sortOrder == SORT_TITLE) {
+            return new Comparator<Movie>() {
+                @Override
+                public int compare(Movie first, Movie second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.title), String.valueOf(second.title));
+                }
+            };
+        }
+        // Arguments are swapped so the newest year comes first.
+        return new Comparator<Movie>() {
+            @Override
+            public int compare(Movie first, Movie second) {
+                return String.valueOf(second.year).compareTo(String.valueOf(first.year));
+            }
+        };
     }
 
     public static ArrayList getFilterList(AdapterMovie adapterMovie) {
